The main menu is fully in place on the first frame, so PLAY, Settings, Scores and the credits button can be tapped before the screen has even been seen. The title's idle loops also start straight away, unrelated to the screen appearing. I want the menu to arrive in stages: the three title words drop in one after another, the buttons slide in from the right, and the credits button comes last. Nothing should be tappable until it has landed, each idle animation should start only after its label lands, and a tap during the intro should put everything in place at once.

Today `init` gives every label its final position in the same statement that creates it: "Frog" at 360,520, "and" at 530,500, "Fly" at 660,530, and the buttons at 485,380, 460,300 and 480,220. The idle loops are attached right away too. The frog's bounce, the "and" sway and the "Fly" jitter all begin on the first `act`. The credits button gets its place with a plain `setPosition(100.0f + MainGame.gameOffset, 540.0f)`. So the first frame already shows the finished menu, and every click handler is live. A stray tap left over from the previous screen can land on PLAY at once.

There is also a leftover: `this.flyLabel.setPosition(660.0f, 530.0f)` repeats the position that the creation line already set. Once positions come from an intro, that second call would put the label back at rest before the intro starts, so it goes.

My approach is one helper that every arriving actor goes through. It takes the actor, its resting place, an offset to start from, a delay, an interpolation and an optional follow-up action. It remembers the actor's current touchable setting. It moves the actor to rest plus offset and makes it untouchable. It then adds a sequence: delay, `moveTo` the resting place over a fixed time, restore the remembered touchable setting, and finally a `run` that marks the actor as arrived. I take `Actor` as the parameter type because both `LinkButton` and the credits `ImageButton` are handed to `stage.addActor`, and `setPosition`, `addAction`, `getTouchable` and `setTouchable` all come from scene2d's `Actor`.

I restore the touchable setting the actor had rather than forcing `Touchable.enabled`. The credits button is an `ImageButton` from another library, and its constructor may well set something else, such as children-only. Overwriting that could quietly break its click handling. The title words are decoration, but they are probably enabled by default, and restoring whatever they had changes nothing for them.

I considered putting the loop action at the end of the intro sequence. That would not survive a skip. Skipping needs `clearActions`, and scene2d frees pooled actions when they lose their actor. A `RepeatAction` or `ParallelAction` that was part of the cleared sequence would come back reset and empty. So the follow-up is never part of the intro sequence. It is attached separately when the actor arrives, either from the `run` at the end of the sequence or from the skip. Adding an action from inside `Actor.act` is safe, because the action list is re-read by size while it is iterated.

The skip works from a list of entries for actors still moving: the actor, its target x and y, its saved touchable setting and its follow-up. Each entry leaves the list when its actor arrives. A skip walks the remaining entries from the end. For each one it clears the actor's actions, sets the resting position and the saved touchable setting, then runs the same arrival step, which removes the entry and attaches the follow-up. Actors that landed earlier are untouched, so their loops keep running without a reset. Walking backwards keeps the index loop valid while arrival removes entries.

The skip is triggered by a capture listener on the stage. `touchDown` skips and returns false, so the tap is not consumed. The stage picks the hit target before capture listeners run. At that moment any button that has not landed is still untouchable, so the tap cannot fall through to it; it reaches whatever sits behind, most likely the background image. That image carries `BackgroundTapListener`, which probably slides the panels out. That should be harmless, since both panels are still parked off-stage. After the intro the list is empty, and the listener costs a single size check per touch.

Offsets and timing become named constants. Title words and the credits button fall from 200 units above their rest: "Frog" from y 720, "and" from 700, "Fly" from 730, and the credits button from 740. All of these are above the 640-high stage. The buttons start 700 units to the right: PLAY at x 1185, Settings at 1160, Scores at 1180. All are past the 1136-wide stage. Each move takes 0.6 s, and starts are staggered by 0.15 s. The title words start at 0, 0.15 and 0.3 s, the buttons at 0.45, 0.6 and 0.75 s, and the credits button at 0.9 s. Everything has landed by 1.5 s. The title uses `Interpolation.bounceOut`, matching the frog's existing landing, and the buttons use `swingOut`, which overshoots slightly and settles.

Take PLAY as a first example. Today it sits at 485,380 and accepts a click on frame one. With the intro it starts at 1185,380 and is untouchable. It waits 0.45 s, slides in, and lands at 485,380 at 1.05 s, when its touchable setting comes back. The frog today rises for the first time at 1.0 s. With the intro it lands at 0.6 s and only then starts its loop, whose 1 s delay puts the first rise at 1.6 s. The loop still runs from 520, so the comment that each cycle returns to its start remains true.

For a second example, take a tap at 0.2 s. "Frog" is mid-drop, "and" has just started, and "Fly" and everything after are still waiting. The skip places all seven actors at rest, restores their touchability and starts the three title loops. The menu is then exactly what today's code shows on frame one, only with the loops starting at that moment.

The "and" label keeps its origin 150 units up. `moveTo` shifts position only, and its rotation loop now starts from 0° after landing, exactly as it does today from frame one. The "Fly" jitter uses relative `moveBy` steps of ±1. Starting it after arrival means it jitters around 660,530, not around a point in mid-air.

Lifecycle is mostly unaffected. `pause` removes only the background image and `resume` rebuilds only that, so an intro interrupted by a pause simply continues afterwards. The list of entries is created with the field, before the constructor calls `init`. Nothing outside this class changes. `MenuStage`, the listeners, and the code that builds a new `MenuScreen` from `MainGame` or the screen switch see the same constructor and the same package-private fields. The class comment gains a sentence about the intro, since it describes what the menu is built with.

A test should act the stage in small steps. It should check that each button reports `Touchable.disabled` and sits off-stage before its delay ends. It should check that the button is back at its listed coordinates with its original touchability after delay plus 0.6 s. It should check that a `touchDown` at any point before 1.5 s leaves every actor at rest with exactly one running action on each title label. A touch after 1.5 s should change nothing: same positions, and no restart of the loops.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the main menu on a 1136x640 stage: animated title labels, three menu buttons
  * wired to listeners, an options drawer hidden below the stage and a credits panel hidden off the
- * left. Listeners in this package slide the panels in, and a background tap slides them out. The
+ * left. On start the title words drop in one after another, the buttons slide in from the right and
+ * the credits button follows; each actor ignores touches until it has landed, and a tap during this
+ * intro puts everything in place at once. Listeners in this package slide the panels in, and a
+ * background tap slides them out. The
  * background texture follows the lifecycle: pause disposes it and removes its image, and resume
  * loads it again.
  */
@@ -12,10 +15,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.weltato.prefs.scene.ui.FontStyle;
 import com.weltato.prefs.scene.ui.ImageButton;
 import com.weltato.frog.MainGame;
@@ -47,6 +56,16 @@
 	private LinkButton settingsLabel;
 	private LinkButton scoresLabel;
 	private Stage stage;
+	/** How far above its resting place each title word and the credits button start. */
+	private static final float TITLE_DROP = 200.0f;
+	/** How far right of its resting place each menu button starts, enough to begin off the stage. */
+	private static final float BUTTON_SLIDE = 700.0f;
+	/** Seconds each actor takes to move into place. */
+	private static final float INTRO_MOVE_TIME = 0.6f;
+	/** Seconds between one actor starting to move in and the next. */
+	private static final float INTRO_STAGGER = 0.15f;
+	/** Actors still on their way in; empty once the intro is over or skipped. */
+	private final Array<IntroEntry> entering = new Array<IntroEntry>();
 
 	public MenuScreen(final MainGame app)
 	{
@@ -75,12 +94,13 @@
 		final FontStyle andFontStyle = new FontStyle(font, new Color(7828735));
 		final FontStyle flyFontStyle = new FontStyle(font, new Color(255));
 		final FontStyle buttonFontStyle = new FontStyle(smallFont, new Color(4794623));
-		(this.frogLabel = new LinkButton("Frog", frogFontStyle)).setPosition(360.0f, 520.0f);
-		(this.andLabel = new LinkButton("and", andFontStyle)).setPosition(530.0f, 500.0f);
-		(this.flyLabel = new LinkButton("Fly", flyFontStyle)).setPosition(660.0f, 530.0f);
-		(this.playLabel = new LinkButton("PLAY", buttonFontStyle)).setPosition(485.0f, 380.0f);
-		(this.settingsLabel = new LinkButton("Settings", buttonFontStyle)).setPosition(460.0f, 300.0f);
-		(this.scoresLabel = new LinkButton("Scores", buttonFontStyle)).setPosition(480.0f, 220.0f);
+		// Resting places are given to the intro below, which starts each label away from there.
+		this.frogLabel = new LinkButton("Frog", frogFontStyle);
+		this.andLabel = new LinkButton("and", andFontStyle);
+		this.flyLabel = new LinkButton("Fly", flyFontStyle);
+		this.playLabel = new LinkButton("PLAY", buttonFontStyle);
+		this.settingsLabel = new LinkButton("Settings", buttonFontStyle);
+		this.scoresLabel = new LinkButton("Scores", buttonFontStyle);
 		// Only the three buttons get a press effect and a click handler; the title labels are just
 		// decoration.
 		this.playLabel.addPressEffect();
@@ -92,18 +112,23 @@
 		// Moving the origin 150 units up makes the label swing around a point above it, so the
 		// ±10° rotation below traces an arc.
 		this.andLabel.setOriginY(150.0f);
-		this.flyLabel.setPosition(660.0f, 530.0f);
 		// Rotation between -1° and 1° runs alongside a 1-unit shift left and back, each 0.4 s per
 		// cycle, with no net movement, so the label jitters without drifting.
 		final RepeatAction swingAction = Actions.forever(Actions.parallel(Actions.sequence(Actions.rotateTo(-1.0f, 0.2f), Actions.rotateTo(1.0f, 0.2f)), Actions.sequence(Actions.moveBy(-1.0f, 0.0f, 0.2f), Actions.moveBy(1.0f, 0.0f, 0.2f))));
-		this.flyLabel.addAction(swingAction);
 		// Each 2.3 s cycle waits 1 s, rises 40 units in 0.8 s and drops 40 in 0.5 s with a bounce,
 		// returning to its start.
 		final RepeatAction repeatAction = Actions.forever(Actions.sequence(Actions.delay(1.0f), Actions.moveBy(0.0f, 40.0f, 0.8f, Interpolation.pow4Out), Actions.moveBy(0.0f, -40.0f, 0.5f, Interpolation.bounceOut)));
-		this.frogLabel.addAction(repeatAction);
 		// The label sways from -10° to 10° and back, easing, over a 6 s cycle.
 		final RepeatAction rotate = Actions.forever(Actions.sequence(Actions.rotateTo(-10.0f, 3.0f, Interpolation.fade), Actions.rotateTo(10.0f, 3.0f, Interpolation.fade)));
-		this.andLabel.addAction(rotate);
+		// The title drops in from above the stage one word at a time, and each word starts its idle
+		// animation only once it has landed, so the loops run around its resting place.
+		this.enter(this.frogLabel, 360.0f, 520.0f, 0.0f, TITLE_DROP, 0.0f, Interpolation.bounceOut, repeatAction);
+		this.enter(this.andLabel, 530.0f, 500.0f, 0.0f, TITLE_DROP, INTRO_STAGGER, Interpolation.bounceOut, rotate);
+		this.enter(this.flyLabel, 660.0f, 530.0f, 0.0f, TITLE_DROP, 2 * INTRO_STAGGER, Interpolation.bounceOut, swingAction);
+		// The buttons follow from beyond the right edge and cannot be pressed until they have landed.
+		this.enter(this.playLabel, 485.0f, 380.0f, BUTTON_SLIDE, 0.0f, 3 * INTRO_STAGGER, Interpolation.swingOut, null);
+		this.enter(this.settingsLabel, 460.0f, 300.0f, BUTTON_SLIDE, 0.0f, 4 * INTRO_STAGGER, Interpolation.swingOut, null);
+		this.enter(this.scoresLabel, 480.0f, 220.0f, BUTTON_SLIDE, 0.0f, 5 * INTRO_STAGGER, Interpolation.swingOut, null);
 		this.stage.addActor(this.frogLabel);
 		this.stage.addActor(this.andLabel);
 		this.stage.addActor(this.flyLabel);
@@ -114,10 +139,22 @@
 		this.stage.addActor(this.drawer);
 		this.creditsButton = new ImageButton(new Image(this.assets.getCreditsButton()), new Image(this.assets.getCreditsButtonPressed()));
 		this.stage.addActor(this.creditsButton);
-		this.creditsButton.setPosition(100.0f + MainGame.gameOffset, 540.0f);
+		// The credits button drops in last, after the menu buttons have started moving.
+		this.enter(this.creditsButton, 100.0f + MainGame.gameOffset, 540.0f, 0.0f, TITLE_DROP, 6 * INTRO_STAGGER, Interpolation.bounceOut, null);
 		this.creditsButton.setClickHandler(new PanelSlideInListener(this));
 		(this.creditsPanel = new CreditsPanel(this.assets, this.game.getCallbacks())).setPosition(MainGame.gameOffset - this.creditsPanel.getWidth(), 640.0f);
 		this.stage.addActor(this.creditsPanel);
+		// A tap while the menu is still arriving puts everything in place at once. The tap is not
+		// consumed, but its target was picked while the buttons were still untouchable.
+		this.stage.addCaptureListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button)
+			{
+				MenuScreen.this.skipIntro();
+				return false;
+			}
+		});
 		// From here on the menu stage receives all input, including the back key.
 		Gdx.input.setInputProcessor(this.stage);
 	}
@@ -131,6 +168,50 @@
 			this.stage.draw();
 		}
 		super.render(delta);
+	}
+
+	/**
+	 * Starts the actor offset from its resting place and moves it there after the delay. Until it
+	 * arrives it ignores touches; then it gets back its former touchable setting and, if given, the
+	 * follow-up action starts. The follow-up is kept out of the intro sequence so a skip can still
+	 * attach it intact.
+	 */
+	private void enter(final Actor actor, final float x, final float y, final float offsetX, final float offsetY, final float delay, final Interpolation interpolation, final Action then)
+	{
+		final IntroEntry entry = new IntroEntry(actor, x, y, actor.getTouchable(), then);
+		this.entering.add(entry);
+		actor.setPosition(x + offsetX, y + offsetY);
+		actor.setTouchable(Touchable.disabled);
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(x, y, INTRO_MOVE_TIME, interpolation), Actions.touchable(entry.touchable), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MenuScreen.this.arrive(entry);
+			}
+		})));
+	}
+
+	private void arrive(final IntroEntry entry)
+	{
+		this.entering.removeValue(entry, true);
+		if (entry.then != null)
+		{
+			entry.actor.addAction(entry.then);
+		}
+	}
+
+	/** Puts every actor still on its way in at its resting place, as if its intro had finished. */
+	private void skipIntro()
+	{
+		for (int i = this.entering.size - 1; i >= 0; i--)
+		{
+			final IntroEntry entry = this.entering.get(i);
+			entry.actor.clearActions();
+			entry.actor.setPosition(entry.x, entry.y);
+			entry.actor.setTouchable(entry.touchable);
+			this.arrive(entry);
+		}
 	}
 
 	private void setupBackground()
@@ -186,4 +267,23 @@
 			this.assets.dispose();
 		}
 	}
+
+	/** An actor on its way in, with what it needs to be put straight into place. */
+	private static final class IntroEntry
+	{
+		final Actor actor;
+		final float x;
+		final float y;
+		final Touchable touchable;
+		final Action then;
+
+		IntroEntry(final Actor actor, final float x, final float y, final Touchable touchable, final Action then)
+		{
+			this.actor = actor;
+			this.x = x;
+			this.y = y;
+			this.touchable = touchable;
+			this.then = then;
+		}
+	}
 }
